When a photo grid is loading and its view is torn down and built again, for instance when the user opens another screen and comes back to the same fragment, the new view shows no sign that the load is still running. The grid looks idle and invites a second refresh. A load still in progress should show its indicator again once the view is back, whether a pull or the code started it. One that ended in the meantime should not. Starting or ending a load while there is no view should be safe. A newly created fragment instance still starts idle.

The loading indicator lives entirely in the views at present. `setRefreshing` turns on either the progress bar or the pull-to-refresh header and remembers nothing itself. `onViewCreated` builds a fresh `PullToRefreshLayout` each time it runs and attaches it, but never tells it that a load is under way. A fragment instance can outlive its view, so a load that spans the gap loses its indicator.

Take a grid whose adapter holds 12 items. `setRefreshing(true)` finds a non-zero count and calls `pullToRefreshLayout.setRefreshing(true)`. The view is then destroyed and rebuilt, and the field points to a new layout that has received no such call, so nothing is shown until the load ends. With the new code a `refreshing` field is still true at that point, `onActivityCreated` calls `setRefreshing(true)` again, and the new layout gets its header. If `setRefreshing(false)` arrives during the gap instead, the field is false and the rebuilt view is left alone.

The fragment is the right owner for that flag, since it survives the view and every programmatic start and end already goes through `setRefreshing`. I record the value before the adapter check, so a load that starts before an adapter is set is remembered too. Saving the flag in the instance state Bundle is the obvious alternative, but a new instance has no guarantee that the old load is still reporting to it, and it could show an indicator that nobody ever ends. A new instance therefore starts with false.

Pulls need separate attention. The library calls the fragment directly through `listener(this)`, and I cannot be sure that every subclass also calls `setRefreshing(true)` from its callback. I put a small listener in between that sets the flag and then forwards to the fragment's own `onRefreshStarted`. The order matters: if the callback finishes at once and calls `setRefreshing(false)`, the flag must end up false, which it would not if I set it after forwarding.

I restore the indicator in `onActivityCreated` rather than at the end of `onViewCreated`, because by then the whole view setup has run, including whatever a subclass does in its own `onViewCreated`. Reusing `setRefreshing(true)` keeps the choice of indicator in one place. It also means the choice follows the adapter as it is now: a load that began with 0 items and has since delivered some comes back as the header, while a count of 0 brings back the progress bar. A pull on an empty grid shows the header at first and returns as the progress bar, which matches the existing rule.

The gap itself also needs care. Today, with an adapter set, `setRefreshing(false)` before the first `onViewCreated` dereferences a null `pullToRefreshLayout`, and so does `setRefreshing(true)` with a non-empty adapter. After a teardown the same calls go to the layout of the dead view. I clear the field in `onDestroyView` and make both layout calls conditional on it, so that without a view the header is untouched and only the flag carries the state. The progress bar handling stays as it is, with its own null checks.

One consequence has to be checked in the subclasses. If one of them cancels its load when the view goes away and never calls `setRefreshing(false)`, the indicator would now return and stay. Any load that is abandoned has to be reported as ended, which is probably what they do already, since otherwise the indicator would also stick within a single view.

A test should drive one fragment instance through destroying and recreating its view. It should pin down that a running load shows the header with a filled adapter and the progress bar with an empty one, that a load ended during the gap shows neither on return, and that a load started by a pull is restored even when the callback never calls `setRefreshing(true)`. A callback that ends its load immediately should leave nothing to restore, and both values of `setRefreshing` should be safe before the first view exists.

@@ -2,6 +2,8 @@
  * Adds pull-to-refresh to the grid of AdapterGridFragment and decides which indicator shows
  * loading. When the adapter is empty, the full progress bar is shown; otherwise the
  * pull-to-refresh header is. Subclasses supply the OnRefreshListener callback and reload.
+ * A load that is still running when the view is recreated gets its indicator back, so every load
+ * must be ended with setRefreshing(false), even while there is no view.
  */
 package com.melvalix.photo.fragment;
 
@@ -21,7 +23,10 @@
 public abstract class PullToRefreshGridFragment extends AdapterGridFragment implements
         OnRefreshListener, ReloadableFragment {
     private static final String TAG = "PullToRefreshGrid";
+    // Null while the fragment has no view.
     private PullToRefreshLayout pullToRefreshLayout;
+    // Whether a load is running. Kept here because the fragment can outlive its view.
+    private boolean refreshing;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -41,27 +46,53 @@
                 }).build();
         ActionBarPullToRefresh.from(getActivity()).options(pullView)
                 .insertLayoutInto(viewGroup)
-                .theseChildrenArePullable(android.R.id.list).listener(this)
+                .theseChildrenArePullable(android.R.id.list)
+                .listener(new OnRefreshListener() {
+                    // Set the flag first: the callback may end the load at once.
+                    @Override
+                    public void onRefreshStarted(View refreshedView) {
+                        refreshing = true;
+                        PullToRefreshGridFragment.this.onRefreshStarted(refreshedView);
+                    }
+                })
                 .setup(pullToRefreshLayout);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The new view knows nothing of a load that began before it was created.
+        if (refreshing) {
+            setRefreshing(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pullToRefreshLayout = null;
+        super.onDestroyView();
     }
 
     @Override
     protected void setRefreshing(boolean value) {
         Log.d(TAG, "setRefreshing " + value);
+        refreshing = value;
         if (adapter != null) {
             if (value) {
                 if (adapter.getCount() == 0) {
                     if (progressBar != null) {
                         progressBar.setVisibility(View.VISIBLE);
                     }
-                } else {
+                } else if (pullToRefreshLayout != null) {
                     pullToRefreshLayout.setRefreshing(value);
                 }
             } else {
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);     // 不要显示当前进度条。
                 }
-                pullToRefreshLayout.setRefreshComplete();
+                if (pullToRefreshLayout != null) {
+                    pullToRefreshLayout.setRefreshComplete();
+                }
             }
 
 
